Switches changed on the export settings screen do not survive leaving it. If I turn the cover page off, open the rounding or units screen and come back, the cover page is on again, because every return shows the stored flags. Sending the app to the background does the same, and an export can then contain sections I had switched off.

The switches that feed the export should stay as I left them for as long as this screen is open, including when the system recreates it. A newly opened screen should still start from the stored settings, and my choices should not become the new defaults.

The cause is in bindModelToViews. It assigns every switch straight from the ExportModel, for example secondSwitch.isChecked from isCoverIncluded, and its own comment says that it runs in onViewCreated, in onResume and after an onBackPressed event. The class comment adds that switch changes are only reported to analytics, and the listeners set in onViewCreated do not pass them to the model. Each of those calls therefore overwrites whatever the user has just chosen with the stored flag.

Take a stored cover flag of true. The user turns secondSwitch off, opens a sub-screen and returns. Under the present lines, onResume leads to secondSwitch.isChecked = isCoverIncluded, so the switch is back to true, and since openPreview reads the switch states, the cover goes into the export. Under the new lines, onPause records false for the cover, keptState returns that false when the screen binds again, and the switch stays off.

The labels are a different matter. Units, decimal places and rounding are edited on the sub-screens, so they have to be taken from the reloaded model on return. That is why I do not simply drop the call to bindModelToViews from onResume. I keep the method and its call points, and change only where the switches get their value: a recorded state if there is one, otherwise the flag from the model.

The other obvious route is to write each switch change into the model through updateModel, as ProjectDetailsCheckListener already does for project details. I decide against it for the whole screen because updateModel also saves, so a choice meant for one export would become the default for every later one. That would change what the stored settings mean, which is more than this need calls for. Where such a listener does write to the model, the switch and the flag should agree anyway, so recording the switch does no harm.

I record the states in onPause rather than in the change listeners. A checked-change listener also fires when code sets isChecked, so it cannot easily tell a tap from a bind, and a value copied from the model would be recorded as if the user had chosen it. A snapshot in onPause avoids that question: it takes what is on screen at the moment the user leaves. The binding exists by then, because a fragment is paused only after it has been resumed with a view.

The snapshot is a Bundle, which makes recreation cheap to cover. onSaveInstanceState puts it into the outgoing state under STATE_SWITCHES, and onCreate reads it back. If the fragment sits on the back stack without a view while a sub-screen is open, the field still holds the states from the last pause, so saving does not need to touch any views. On a first opening savedInstanceState is null, switchStates stays null, and keptState returns the stored flag. With a stored cover flag of true the switch therefore starts at true, exactly as it does today.

The onBackPressed event needs some care. It reloads the model and posts a bind, and that bind could arrive after the screen has resumed and the user has tapped another switch. Using the snapshot from the last pause would undo that tap. So when the fragment is resumed, the posted block takes a fresh snapshot before it binds. When it is not resumed, the earlier snapshot stands, because the views may not yet show the user's choices. I assume that whoever sends this event wants the units and formats refreshed and not the switches; that is probably so, but the senders should be checked.

Seven switches are covered: cover, project details, notes, photos, wall views, company logo and measurement list. The selfMeasured switch keeps following isOnlySelfMeasured as before. It is probably not among the values passed to the preview, and its row otherwise holds the unit and rounding settings. For wall views I record only isChecked and leave alone whether the switch is enabled, because that depends on the sketches and not on the user's choice.

Two comments become false with this and have to change: the class comment, which says that each resume copies the model's flags into the switches, and the comment on bindModelToViews, which says that the switches show the stored values after each bind. The remark in onMessageEvent about a missing view still holds, because the posted block is still skipped when view is null.

A test should store a cover flag of true, turn secondSwitch off, move the fragment from resumed to paused and back, and expect the switch to be off while the model's flag is still true. The same check should be repeated across a recreation. A further case should change the decimal places in the stored model, send the onBackPressed event and expect the new number in the label with the switches unchanged. Finally, a new fragment instance should show the stored flags again.

@@ -1,7 +1,8 @@
 /*
  * Shows and wires the export settings screen. On creation it loads the stored ExportModel and the
  * project arguments. On view creation and on each resume it copies the model's flags, units,
- * decimal places and rounding into switches and labels. Switch changes are only reported to
+ * decimal places and rounding into switches and labels, except that the export switches keep the
+ * state they had when the screen was last paused. Switch changes are otherwise only reported to
  * analytics; openPreview reads their states back, copies them into the argument bundle and adds a
  * PdfExportFragment on top. Rows for rounding, units, decimal places and image quality replace
  * this screen with a sub-screen on the back stack, and an EventBus message named onBackPressed
@@ -68,27 +69,31 @@
     var exportModel: ExportModel? = null
     internal lateinit var proFeatures: FeatureAccess
 
+    // The switch states the user left on this screen, or null while none have been recorded.
+    private var switchStates: Bundle? = null
+
     /**
      * Copies the model into the switches and labels, and does nothing while exportModel is null.
      * It runs at the end of onViewCreated and onResume and after an onBackPressed event, so the
-     * switches show the stored values after each of those points.
+     * labels show the stored values after each of those points. The export switches show their
+     * stored values only until keepSwitchStates has recorded what the user left there.
      */
     @SuppressLint("DefaultLocale")
     fun bindModelToViews() {
         exportModel?.apply {
             // update first switches
             binding.firstRow.apply {
-                firstSwitch.isChecked = isProjectDetailsIncluded
-                binding.switchItem.isChecked = isCompanyLogoIncluded
+                firstSwitch.isChecked = keptState(STATE_PROJECT_DETAILS, isProjectDetailsIncluded)
+                binding.switchItem.isChecked = keptState(STATE_COMPANY_LOGO, isCompanyLogoIncluded)
                 binding.thirdRow.selfMeasured.isChecked = isOnlySelfMeasured
-                thirdSwitch.isChecked = isNotesIncluded
-                fourthSwitch.isChecked = isPhotosIncluded
-                fifthSwitch.isChecked = isWallViewsIncluded
-                secondSwitch.isChecked = isCoverIncluded
+                thirdSwitch.isChecked = keptState(STATE_NOTES, isNotesIncluded)
+                fourthSwitch.isChecked = keptState(STATE_PHOTOS, isPhotosIncluded)
+                fifthSwitch.isChecked = keptState(STATE_WALL_VIEWS, isWallViewsIncluded)
+                secondSwitch.isChecked = keptState(STATE_COVER, isCoverIncluded)
             }
 
             binding.fourthRow.switchListItem.apply {
-                isChecked = isMeasurementListIncluded
+                isChecked = keptState(STATE_MEASUREMENT_LIST, isMeasurementListIncluded)
             }
 
             binding.thirdRow.apply {
@@ -173,6 +178,7 @@
         // popped, onCreate does not run again, so only onMessageEvent reloads the model.
         exportModel = ExportModel.load()
         args = ProjectArgs(arguments)
+        switchStates = savedInstanceState?.getBundle(STATE_SWITCHES)
 
         // Reset JPEG image quality to high
         val editor =
@@ -203,9 +209,40 @@
         // is bound.
         if (event.message.equals("onBackPressed")) {
             exportModel = ExportModel.load()
-            view?.post { bindModelToViews() }
-        }
-    }
+            view?.post {
+                // The states on screen may be newer than those recorded at the last pause.
+                if (isResumed) keepSwitchStates()
+                bindModelToViews()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepSwitchStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchStates?.let { outState.putBundle(STATE_SWITCHES, it) }
+    }
+
+    /** Records the export switches as they are on screen, without touching the stored model. */
+    private fun keepSwitchStates() {
+        switchStates = Bundle().apply {
+            putBoolean(STATE_PROJECT_DETAILS, binding.firstRow.firstSwitch.isChecked)
+            putBoolean(STATE_COVER, binding.firstRow.secondSwitch.isChecked)
+            putBoolean(STATE_NOTES, binding.firstRow.thirdSwitch.isChecked)
+            putBoolean(STATE_PHOTOS, binding.firstRow.fourthSwitch.isChecked)
+            putBoolean(STATE_WALL_VIEWS, binding.firstRow.fifthSwitch.isChecked)
+            putBoolean(STATE_COMPANY_LOGO, binding.switchItem.isChecked)
+            putBoolean(STATE_MEASUREMENT_LIST, binding.fourthRow.switchListItem.isChecked)
+        }
+    }
+
+    /** Returns the recorded state for the key, or the stored value when none is recorded. */
+    private fun keptState(key: String, storedValue: Boolean): Boolean =
+        switchStates?.getBoolean(key, storedValue) ?: storedValue
 
 
     override fun onResume() {
@@ -733,6 +770,16 @@
         const val UNIT_TAG = "UNIT_TAG"
         const val DECIMAL_PLACES_TAG = "DECIMAL_PLACES_TAG"
 
+        // Keys of the recorded switch states, and of the bundle that holds them when saved.
+        private const val STATE_SWITCHES = "STATE_SWITCHES"
+        private const val STATE_PROJECT_DETAILS = "STATE_PROJECT_DETAILS"
+        private const val STATE_COVER = "STATE_COVER"
+        private const val STATE_NOTES = "STATE_NOTES"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_WALL_VIEWS = "STATE_WALL_VIEWS"
+        private const val STATE_COMPANY_LOGO = "STATE_COMPANY_LOGO"
+        private const val STATE_MEASUREMENT_LIST = "STATE_MEASUREMENT_LIST"
+
         /**
          * Applies the same visibility to every target, and an empty target list changes nothing.
          */
